The add-song search page can lose what the user has already done. A song picked while no search binder is attached vanishes without a trace. A song that was added successfully is also forgotten: if the result list is set up again, its presenter gets only the ids originally passed in.

Picks made too early should go out, in order and once each, as soon as a binder is attached. Songs added since the last `setTrackIds` call should count as part of the playlist whenever the list is set up. A new `setTrackIds` call still has the final word, and failed adds must not count.

The page depends on the order in which its parts are connected, and it pays for a wrong order by losing information. `addTrack` is a single safe call, `searchBinder?.dispatchTrack(track)`, so a pick made while `searchBinder` is null disappears. In the other direction, `onAddTrackResult` builds a `SearchAddTrackResultStatus` and posts it to the current presenter, but the fragment itself keeps nothing. When `setupDelegates` constructs a presenter, it passes `trackIds`, which only `setTrackIds` ever changes after its initial empty value.

Both gaps have the same cause: the fragment forwards an add but has no memory of it. The fragment is the right owner for that memory. It receives the picks and the outcomes, it is where the binder is attached, and it is where each presenter gets its ids. The presenter cannot do the job alone, because a new presenter starts from whatever the fragment hands over.

For early picks I keep a list, `heldTracks`. When a binder is present, `addTrack` dispatches at once, exactly as today. When there is none, it appends the track unless an equal one is already waiting. A user who sees no response is likely to tap the same row again, and sending that song twice would be a poor reward for patience. This check applies only to waiting picks; with a binder attached, every call still goes straight through.

Take tracks x and y, with `addTrack` called for x, y and x again before any binder exists. Under the present lines all three calls do nothing, and a later `attachSearchBinder` only registers the handler and stores the reference. With the new behaviour the list holds x and y, and attaching the binder dispatches x and then y. If nothing was picked early, the list is empty and attaching does nothing beyond what it does now. That matters because `AddPlaylistTrackFragment` is created in `SearchServicesImpl`, where a binder is probably attached straight away.

The order inside `attachSearchBinder` needs care. The handler is registered first and the reference is stored second, and the waiting picks should go out only after both. An outcome that comes back immediately then finds the fragment registered as the handler, and any further pick finds a binder. I also copy and clear the list before dispatching, so a nested call cannot modify the collection while it is being walked or send the same picks again.

For completed adds I considered appending the id directly to `trackIds`. That would be shorter, but it would mix two sources and replace the caller's list with a copy after the first success. I prefer a separate set, `addedTrackIds`, combined with the caller's list only when a presenter is built. If the set contributes nothing new, the presenter receives the very same list object as today, so the ordinary path does not change.

With `setTrackIds(listOf("a", "b"))` followed by a successful result for "c", the present code gives the next presenter "a" and "b". The new code gives it "a", "b" and "c", in that order. If the result for "c" is a failure, the next presenter still gets "a" and "b", because only successful ids are remembered. If the caller's list already contains "c", the id is filtered out when the two are combined, so it does not appear twice.

A later `setTrackIds` call has to clear the remembered ids. The caller's list is the authoritative statement of what the playlist contains, and a song may have been taken out since it was added here. If I kept the old ids, calling `setTrackIds(listOf("a", "b"))` after adding "c" would bring "c" back against the caller's wish. The consequence is that a caller passing an outdated list still gets an outdated page, which is also what happens now.

Threads are the other thing to settle. `onAddTrackResult` uses `setValueOnMainThread`, which suggests that outcomes may arrive on another thread, while `setupDelegates` probably runs on the main thread. I therefore guard `trackIds` and `addedTrackIds` with one small lock, so a presenter never gets a half-updated combination. The waiting picks are different: row taps and binder attachment should both happen on the main thread, so I leave that list unguarded and say so in its comment.

The id is recorded before the status is posted and regardless of which delegate is active. An add that finishes while there is no `AddPlaylistTrackPresenter` is therefore known to the next one. The status itself, including its toast, is still dropped in that case. I looked at queueing statuses too, but a message shown long after the tap could confuse, and whether `resultData` would deliver several queued values one by one still has to be checked. A narrow window also remains: a success that lands after the ids are read but before `delegate` is assigned reaches only the presenter built after that one.

No public signature changes, so creating the fragment, attaching a binder and passing ids all look the same to callers. Several comments do become false, though. The one on `searchBinder` says the track is silently dropped, the one on `onAddTrackResult` says the result is dropped, and the file header describes only `trackIds` reaching the presenter. I update all three, since the ordering rules are exactly what a reader looks up there.

Tests should pin down the order and single delivery of early picks, and that attaching a second binder does not send them again. They should also check the ids a presenter gets after a success, after a failure, after a success for an id already in the caller's list, and after a fresh `setTrackIds` call. One more case is worth having: a success reported before `setupDelegates` has run at all should still be in the first presenter's ids.

@@ -1,10 +1,11 @@
 /*
  * Search result page for adding tracks to a playlist. It exchanges queries and picks with a
  * SearchBinder: attachSearchBinder registers the fragment as the binder's event handler. addTrack
- * sends a chosen track out through dispatchTrack, and onAddTrackResult posts the outcome to the
- * presenter's resultData on the main thread. setupDelegates builds the impression handler and an
- * AddPlaylistTrackPresenter, which gets trackIds as they stand at that moment. The remaining
- * overrides label this page's analytics events.
+ * sends a chosen track out through dispatchTrack, or holds it until a binder is attached.
+ * onAddTrackResult posts the outcome to the presenter's resultData on the main thread and remembers
+ * the ids of successful adds. setupDelegates builds the impression handler and an
+ * AddPlaylistTrackPresenter, which gets trackIds plus the remembered ids as they stand at that
+ * moment. The remaining overrides label this page's analytics events.
  */
 package com.talrabex.biz.search.result.track
 
@@ -25,35 +26,89 @@
 
 class AddPlaylistTrackFragment : TrackFragment(), SearchEventHandler {
     /**
-     * Stays null until attachSearchBinder runs; while null, addTrack silently drops the track.
+     * Stays null until attachSearchBinder runs; while null, addTrack keeps picks in heldTracks.
      */
     private var searchBinder: SearchBinder? = null
+    /**
+     * Picks made while no binder is attached, in the order they were made. Not guarded by a lock:
+     * addTrack and attachSearchBinder are both expected on the main thread.
+     */
+    private val heldTracks = mutableListOf<Track>()
     /**
      * Read only when setupDelegates constructs the presenter, so setTrackIds must come first; a
      * later call replaces this field but not the list the presenter already holds.
      */
     private var trackIds = emptyList<String>()
+    /**
+     * Ids reported as successfully added since the last setTrackIds call. Kept apart from trackIds
+     * so that the caller's own list is never altered.
+     */
+    private val addedTrackIds = mutableSetOf<String>()
+    /**
+     * Guards trackIds and addedTrackIds, because add results may arrive off the main thread.
+     */
+    private val trackIdsLock = Any()
 
     fun attachSearchBinder(searchBinder: SearchBinder) {
         // The fragment is registered as handler before the reference is stored, so search
         // callbacks can arrive from this point on.
         searchBinder.setEventHandler(this)
         this.searchBinder = searchBinder
+        sendHeldTracks(searchBinder)
+    }
+
+    /**
+     * Sends the picks that were made before a binder was attached, oldest first.
+     */
+    private fun sendHeldTracks(binder: SearchBinder) {
+        if (heldTracks.isEmpty()) {
+            return
+        }
+        // The list is emptied before dispatching, so a call back into this fragment can neither
+        // change it during the loop nor send the same picks again.
+        val tracks = heldTracks.toList()
+        heldTracks.clear()
+        tracks.forEach { binder.dispatchTrack(it) }
     }
 
     override fun setTrackIds(list: List<String>) {
-        this.trackIds = list
+        synchronized(trackIdsLock) {
+            trackIds = list
+            // The caller's list is authoritative, so ids remembered for the old list are dropped.
+            addedTrackIds.clear()
+        }
+    }
+
+    /**
+     * Returns trackIds itself when there is nothing to append, otherwise a new list that ends with
+     * the added ids it lacks.
+     */
+    private fun currentTrackIds(): List<String> = synchronized(trackIdsLock) {
+        val missingIds = addedTrackIds.filter { it !in trackIds }
+        if (missingIds.isEmpty()) trackIds else trackIds + missingIds
     }
 
     override fun addTrack(track: Track) {
-        searchBinder?.dispatchTrack(track)
+        val binder = searchBinder
+        if (binder != null) {
+            binder.dispatchTrack(track)
+        } else if (track !in heldTracks) {
+            // A repeated tap on a song that is already waiting must not add it twice.
+            heldTracks.add(track)
+        }
     }
 
     /**
      * The status reaches the view only when the active delegate is an AddPlaylistTrackPresenter;
-     * with any other delegate the result is dropped.
+     * with any other delegate the status is dropped. A successful add is remembered either way, for
+     * the next presenter that setupDelegates builds.
      */
     override fun onAddTrackResult(trackId: String, isSuccess: Boolean, toast: String?, showToast: Boolean) {
+        if (isSuccess) {
+            synchronized(trackIdsLock) {
+                addedTrackIds.add(trackId)
+            }
+        }
         (delegate as? AddPlaylistTrackPresenter)?.resultData?.setValueOnMainThread(
             SearchAddTrackResultStatus(trackId, isSuccess, toast, showToast)
         )
@@ -67,8 +122,9 @@
         // presenter below.
         eventHandler = impressionListener
 
+        // Songs added since setTrackIds are included, so a list that is set up again knows them.
         val presenter = AddPlaylistTrackPresenter(
-            this, eventHandler, trackIds
+            this, eventHandler, currentTrackIds()
         )
         addDelegate(presenter)
         delegate = presenter
